Renaming a template holds the user in the dialog until the server answers. If the request fails, the dialog closes, the typed name is lost and the row shows nothing. We want the dialog to close as soon as a valid name is confirmed, with the row itself showing, in place of its update time, that the rename is running or has failed, and to which name. A running rename must not be started again, and its new name must count as taken. After a failure, reopening the dialog should offer the name that was typed. Reloading the list clears old failure marks.

The rename flow keeps all its state in the dialog. On confirm, clickEdit calls view.setProgressbarUI(true), hands the template and the name to xiugaiMingcheng, and waits. Both callbacks then hide the progress and dismiss the dialog. The only difference is that queding also calls template.setName(name) and refreshes the list, while quxiao does nothing more.

That has two consequences. The user sits in front of a progress indicator for as long as the request takes, although nothing else on the screen depends on it. And when the request fails, the dialog goes away together with the typed text. This code puts no sign of the failure anywhere, and the next attempt starts from template.getName() again, because that is what the dialog is always prefilled with.

The cause is that the adapter has no memory of a rename. The name being sent lives only in a parameter of clickEdit, so no row can display it and no later dialog can pick it up. What is needed is a small record per template, holding the requested name and whether the request failed. A template without a record is simply not being renamed.

A narrower fix would be to leave the dialog open in quxiao, so that the text survives. That solves the retyping but still blocks the user during the request, and the result would still reach into a dialog that may be long gone if the screen has been left. Moving the progress into the row solves both, and the callbacks then touch only the adapter and the Template. The row already has a text line that can carry the message, dingshiqi_dazi_TextView, so no layout has to change.

I key the records by object identity with an IdentityHashMap. Whether Template defines its own equals still has to be checked, and setName changes the very field such an equals would probably use, so an ordinary hash map could lose an entry. Identity is also what the flow already relies on: the callback renames exactly the Template object captured when the dialog was built.

Take a template named Abc with an update time of 2020-05-01 and a rename to Menu. Under the present lines the row reads 更新时间：2020-05-01 before, during and after a failed request, and the dialog reopens with Abc. Under the new lines the row reads 正在改名：Menu.xml while the request runs and 改名失败：Menu.xml if it fails, and the dialog reopens with Menu. On success the record is dropped, so the line goes back to 更新时间：2020-05-01, since only the name is set locally.

Closing the dialog early makes the list reachable while a request is under way, which brings in cases the progress view probably kept away until now. The first is a second rename of the same template. I disable Xiugai_imageView while its template has a running record, and set the enabled state on every bind, because rows are recycled and a disabled icon would otherwise turn up on an unrelated template. After a failure it is enabled again, since a retry is exactly what the user wants then.

A quick double tap on confirm could still deliver a second clickEdit for the same dialog. Without care that call would find its own name reserved and show name_exist, which would be misleading. So the confirm returns silently when the template already has a running rename, before the duplicate check is reached.

The second case is two templates heading for the same name. The present loop compares the input only with the names in list, and a template keeps its old name until queding runs. Suppose Abc is on its way to Menu and the user now enters menu for another template: the present loop gives false for isCunzai, and a second request would go out. The new check also looks at the names of running renames, ignoring case as the loop does, and answers with the same name_exist toast. A failed rename reserves nothing. The old name of a template being renamed stays taken until success, which is the safe choice because the request may still fail. Entering a name that differs from the current one only in case remains rejected, as it is now.

The order of steps at confirm matters. The record has to be stored before xiugaiMingcheng is called, because that method may report a failure at once, for instance without a network, and the callback must find the record in place. For the same reason quxiao marks the record object it has captured instead of looking it up again. If the utility ever ends without calling either method, the row stays in the running state; today the dialog would stay in progress in the same situation, so this is no new hazard.

Reloading needs a decision too. MubanXiangmuView builds the adapter and calls updata with its list. A failure mark hides the update time, so I don't want it to outlive a reload, and updata drops the failed records. Running ones stay, because their requests are still under way and their names must remain reserved. If a reload brings new Template objects in the middle of a request, the new row carries no mark and queding renames the old object. That limit exists today as well, since the callback has always held the captured object.

A user who gives up after a failure keeps seeing 改名失败 until the list is reloaded or a later rename succeeds. I accept that: clearing the mark as soon as the dialog is opened would lose the typed name again if the dialog were dismissed by accident, and that loss is what this work is meant to end.

For callers, the constructor, updata and the item click listener keep their signatures and the row positions are untouched. What does change is that the other row actions can now be used while a rename is running, so it should be checked that the listener copes with a template whose name is about to change. It is also worth checking whether MubanUtil shows a toast of its own on failure; the row mark would then repeat it, which does no harm. The texts are written in the code, as 更新时间 already is.

A test should drive the adapter with a stubbed request that can be completed by hand. It should pin down the row text in the running, failed and successful states, the disabled icon on the right row after recycling, and the rejection of menu while another template is on its way to Menu. It should also cover a failure reported from inside the xiugaiMingcheng call, the prefilled name after a failure, and updata dropping failed marks while keeping running ones.

@@ -4,7 +4,8 @@
  * position back from the view tag. The row body and the first icon go to an MItemClickListener as
  * action 0 or 1. The edit icon opens a rename dialog at the bottom that checks the new name, sends
  * it through MubanUtil.xiugaiMingcheng and, on success, renames the template in place and
- * refreshes the list.
+ * refreshes the list. While that request runs, and after it has failed, the row shows the requested
+ * name in place of the update time.
  */
 package com.belvira.tuisong.uimubanxiangmu.adapter;
 
@@ -32,7 +33,10 @@
 import com.belvira.tuisong.view.dialog_editview;
 import com.belvira.ui.Mytoast;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MobanYunAdapter extends BaseAdapter implements OnClickListener{
 	
@@ -40,6 +44,9 @@
     private Context context;
     private int flag;//标记 预览   或  选择模板
     private MItemClickListener itemClickListener;
+    // Renames that are running or have failed, keyed by the Template object itself because its
+    // name changes when a rename succeeds.
+    private final Map<Template, GaimingState> gaimings=new IdentityHashMap<Template, GaimingState>();
     
     public MobanYunAdapter(Context context,List<Template> list,int flag) {
 		this.context=context;
@@ -94,7 +101,16 @@
 		// Falls back to the creation time when the update time is empty or is the literal text
 		// null in any letter case; for example, an updatetime of "NULL" shows createtime instead.
 		String updatew=commonTool.getIsNull(updatetime)||"null".equalsIgnoreCase(updatetime)?template.getCreatetime():updatetime;
-		holder.dingshiqi_dazi_TextView.setText("更新时间："+updatew);
+		GaimingState gaiming=gaimings.get(template);
+		if(gaiming==null){
+			holder.dingshiqi_dazi_TextView.setText("更新时间："+updatew);
+		}else if(gaiming.shibai){
+			holder.dingshiqi_dazi_TextView.setText("改名失败："+gaiming.name+".xml");
+		}else{
+			holder.dingshiqi_dazi_TextView.setText("正在改名："+gaiming.name+".xml");
+		}
+		// Set on every bind because rows are reused; a failed rename may be tried again.
+		holder.Xiugai_imageView.setEnabled(gaiming==null||gaiming.shibai);
 		
 		if(flag==1){
 			holder.isxianshi_imageView.setVisibility(View.VISIBLE);
@@ -125,7 +141,29 @@
         private LinearLayout changjing_LL;
     }
 	
+	/**
+	 * A rename that is running, or that has failed and was not repeated yet.
+	 */
+	class GaimingState {
+        private final String name;
+        private boolean shibai;//标记 改名失败
+        
+        GaimingState(String name) {
+        	this.name=name;
+        }
+    }
+	
+	/**
+	 * Replaces the list and drops the marks of failed renames. Running renames stay recorded,
+	 * so their new names remain reserved.
+	 */
 	public void updata(List<Template> list) {
+		Iterator<GaimingState> iterator=gaimings.values().iterator();
+		while(iterator.hasNext()){
+			if(iterator.next().shibai){
+				iterator.remove();
+			}
+		}
 		this.list = list;
 		notifyDataSetChanged();
 	}
@@ -156,14 +194,33 @@
 	    }
 	 
 	 /**
-	  * Builds the rename dialog prefilled with the current name. The confirm callback runs its
-	  * checks in order, and on the first failure it returns early with a toast and leaves the
-	  * dialog open.
+	  * Case-insensitive check against every template in the list, including the one being renamed,
+	  * so changing Abc to ABC is rejected, and against the new names of running renames.
+	  */
+	 private boolean isCunzai(String name) {
+		 for (int i = 0; i < list.size(); i++) {
+			 if (name.equalsIgnoreCase(list.get(i).getName())) {
+				 return true;
+			 }
+		 }
+		 for (GaimingState gaiming : gaimings.values()) {
+			 if (!gaiming.shibai&&name.equalsIgnoreCase(gaiming.name)) {
+				 return true;
+			 }
+		 }
+		 return false;
+	 }
+	 
+	 /**
+	  * Builds the rename dialog prefilled with the current name, or with the name typed last time
+	  * if that rename failed. The confirm callback runs its checks in order, and on the first
+	  * invalid name it returns early with a toast and leaves the dialog open.
 	  */
 	 private void XiugaiMingcheng(final Template template) {
 		 final ShowDialog showDialog=new ShowDialog(context);
 	     final dialog_editview view=new dialog_editview(context);
-		 view.setEditText(template.getName(), 1);
+		 GaimingState shangci=gaimings.get(template);
+		 view.setEditText(shangci==null?template.getName():shangci.name, 1);
 		 view.setClickEditListener(new dialog_editview.clickEditListener() {
 				
 				@Override
@@ -181,43 +238,39 @@
 							return;
 						}
 						
-						// The duplicate check is case-insensitive and covers every template in the
-						// list, including the one being renamed, so changing Abc to ABC is
-						// rejected as an existing name.
-						boolean isCunzai=false;
-						for (int i = 0; i < list.size(); i++) {
-							if (name.equalsIgnoreCase(list.get(i).getName())) {
-								isCunzai=true;
-								break;
-							}
-						}
-						if(isCunzai){
+						// A second confirm for a rename that is already running is ignored.
+						GaimingState dangqian=gaimings.get(template);
+						if(dangqian!=null&&!dangqian.shibai){
+							return;
+						}
+						if(isCunzai(name)){
 							jichuActivity.showToast(context,context.getString(R.string.name_exist));
 							return;
 						}
 						
 						//2.业务处理
-						view.setProgressbarUI(true);
-						// The dialog stays open with its progress shown until the request
-						// completes; both outcomes hide the progress and dismiss the dialog.
+						// The dialog closes at once and the row shows the progress. The record is
+						// stored before the request, which may call back immediately.
+						showDialog.dismiss();
+						final GaimingState gaiming=new GaimingState(name);
+						gaimings.put(template, gaiming);
+						notifyDataSetChanged();
 						MubanUtil util=new MubanUtil(context);
 						util.xiugaiMingcheng(template, name, new MySwitchListener() {
 							
 							@Override
 							public void queding(Object object) {
-								view.setProgressbarUI(false);
-								if(null!=showDialog)
-									showDialog.dismiss();
+								gaimings.remove(template);
 								// The local Template is renamed only on success, so a failed
-								// request leaves the list unchanged.
+								// request leaves its name unchanged.
 								template.setName(name);
 								notifyDataSetChanged();
 							}
 							@Override
 							public void quxiao() {
-								view.setProgressbarUI(false);
-								if(null!=showDialog)
-									showDialog.dismiss();
+								// The record keeps the typed name for the next attempt.
+								gaiming.shibai=true;
+								notifyDataSetChanged();
 							}
 						});
 				}
